On the email sign-in screen, the only way to submit is to tap the continue button. If the user types an address and presses the keyboard's action key, or Enter on a hardware keyboard, nothing in the screen responds. The keyboard usually covers or sits next to the button, so the user has to close it first and then tap.

The keyboard action and Enter should start the same sign-in as the button, with the same checks and dialogs. One key press must never start two sign-in requests.

Today setupView finds the email EditText and the continue TextView and gives the button a rounded highlight background. Its click listener calls login(). Nothing is attached to the email field. Whatever action key the keyboard shows, and whatever Enter does on a hardware keyboard, this fragment never sees it. So typing an address and pressing Go leaves the user where they were. At most the platform closes the keyboard or moves focus, and they still have to find and tap continue. For a form with a single field, submitting from the keyboard is the expected behaviour, and adding it is a small gap in this screen's own job.

I want the keyboard to reach exactly the same entry point as the button. login() already does everything that matters. It trims the text and shows the "Please enter your email" dialog for an empty or invalid address. It checks connectivity, stores LVATabUtilities.userEmailAddress, calls Utilities.customerLogin and then shows the progress bar. The keyboard path should therefore call login() and nothing else. It should not repeat any validation or touch the progress bar itself. That keeps every dialog, the fail path and loginSuccessHandler identical whichever way the request starts. It also keeps SignInChildFragment, which overrides loginSuccessHandler and calls super, unaffected.

On the field I set the IME option to Go and install a TextView.OnEditorActionListener that hands the action id and key event to a small private method. I keep the decision in a named method instead of inlining it in the anonymous listener. The rules are subtle enough to deserve their own comment, and a named method is easier to reason about and to test.

The subtle part is double submission. For a single-line field, TextView calls the editor action listener for a hardware Enter on key down and again on key up, both with an IME_NULL action id and a non-null KeyEvent. Holding Enter also produces repeated key-down events with a repeat count above zero. A listener that simply calls login() whenever Enter appears would fire two requests for one press, or many for a held key. Both would reach Utilities.customerLogin and both would show the progress bar. So the method submits only on ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so they are consumed and the platform does nothing further with them.

IME actions come through differently. Soft keyboards normally pass the action id, for example IME_ACTION_GO, with a null event. I treat Go, Done and Send as submit. Some keyboards ignore the requested option and send Done or Send, and the user's intent is the same. Any other action id without an Enter key event returns false, so the default handling, such as moving focus, stays intact.

Two examples. The user types a valid address and taps Go on the soft keyboard, which arrives as actionId IME_ACTION_GO with event null. Today no listener exists and no request is made. With the new lines the method matches the first branch, calls login() once and returns true, and login() then behaves as it does for a button tap. Second, the user presses and releases Enter on a hardware keyboard. That gives two calls with actionId IME_NULL: one ACTION_DOWN event with repeat count 0, then one ACTION_UP event. Today neither call reaches this fragment. With the new lines the first calls login() and returns true, and the second only returns true. The result is one request, not two.

I considered having the keyboard path call login.performClick() instead of login(). That ties the behaviour to the button's listener for no benefit and could play a click sound on a key press. Calling login() directly is clearer. I also considered hiding the keyboard as soon as the request goes out. That would change what button users see too, and on the failure dialogs they would have to reopen the keyboard to correct the address. I leave keyboard hiding where it already is, in returnToAppAfterPurchaseComplete.

There is one dependency on the layout. The IME only shows an action key, and TextView only routes Enter to the listener, when the field is single-line. The input_email field in fragment_login_2 is probably declared as a single-line email input, but that still has to be checked. I deliberately do not call setSingleLine from code, because it would override the layout's input type. Setting the IME option to Go from code replaces any imeOptions the layout declares, which is intended for this one-field form.

Timing also matters. onViewCreated creates customProgressBar after setupView has run, and its comment says a click can only be handled once the view exists. The keyboard listener is installed in the same setupView call and has the same precondition. A keyboard event cannot arrive before the view is attached either, so the existing ordering holds. I extend that comment to mention the keyboard path, and I add the keyboard submit to the class comment where it lists what setupView wires up. New imports are KeyEvent and EditorInfo.

A test should pin down several cases. IME_ACTION_GO, DONE and SEND with a null event each call login() once and return true. An Enter ACTION_DOWN with repeat count 0 calls login() once. An Enter ACTION_UP, and an ACTION_DOWN with repeat count 1, return true without calling login(). An unrelated action id such as IME_ACTION_NEXT with a null event returns false and does not submit. Finally, an invalid address submitted from the keyboard shows the same dialog as a button tap and issues no request.

@@ -1,6 +1,7 @@
 /*
- * An email-only sign-in screen. setupView wires an email field and a styled continue button.
- * login() checks the address and the connection, stores the email in
+ * An email-only sign-in screen. setupView wires an email field and a styled continue button;
+ * the keyboard's Go/Done/Send action or a hardware Enter on the email field submits like the
+ * button. login() checks the address and the connection, stores the email in
  * LVATabUtilities.userEmailAddress, calls Utilities.customerLogin and shows a progress bar until a
  * callback arrives. loginSuccessHandler then unlocks content when the response equals
  * PurchaseScreen2LoginFragment.Vidapp_User_Active; otherwise it launches the purchase flow for
@@ -19,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,7 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The progress bar is created here, after onCreateView has run setupView. login() and the
-        // callbacks assume it exists, so a click can only be handled once the view is created.
+        // callbacks assume it exists, so a click or a keyboard submit can only be handled once the
+        // view is created.
         customProgressBar = new CustomProgressBar(getActivity());
     }
 
@@ -103,6 +107,16 @@
             }
         });
 
+        // The keyboard's action key submits the form through the same login() path as the
+        // button, so the user does not have to close the keyboard to reach continue.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         Bundle bundle = getArguments();
         // In tab mode this adds a BELOW-toolbar rule to the existing layout params of the
         // activity's loginContainer, so the sign-in area sits under the toolbar.
@@ -110,6 +124,28 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LVATabUtilities.mainActivity.findViewById(R.id.loginContainer).getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
         }
+    }
+
+    /**
+     * Decides whether an editor action from the email field submits the form. The IME action keys
+     * (Go, Done, Send) submit once. A hardware Enter reaches the listener on both key down and key
+     * up, and again on auto-repeat, so only the first key down submits; the other Enter events are
+     * consumed without starting another request. Any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
